The camera-switch icon appears whenever the device reports two or more cameras, and tapping it flips between asking the preview for the back camera and asking for the front one. Two cameras do not mean one of each. A device with two rear cameras, or with no front camera among several, still shows the icon. A tap then requests a facing the hardware does not have. The switch should be offered, and should act, only when the device really has both a back-facing and a front-facing camera. The class comments should describe that rule correctly.

Today the activity decides whether to offer front/back switching purely from `Camera.getNumberOfCameras() >= 2`. It does this in two places. In `onCreate`, once external storage is confirmed, that test makes `imageViewMulti` visible. In `onClick`, the same test guards the toggle. The toggle compares `mWhichCamera` with `CAMERA_FACING_BACK` and calls `cameraView.switchCameraFacing` with the opposite facing, then records it. The count is therefore being used as a stand-in for "this device has a front camera and a back camera". That assumption is not safe.

The platform's camera list is a list of camera ids, and each id carries its own `CameraInfo.facing`. A phone with a wide and a normal rear camera reports two ids, both facing back. A tablet or embedded board may have several cameras, none of them front-facing. On such a device the icon shows up. The first tap asks `cameraView` for `CAMERA_FACING_FRONT`, and `mWhichCamera` is set to front regardless. What `switchCameraFacing` does with a facing that no camera has is decided in the camera package. It probably fails to find a match, or keeps or reopens some other camera. Either way the icon promises something the device cannot do. `mWhichCamera` also stops matching what is actually on screen, so later taps alternate against a wrong record.

A concrete case makes this plain. Take a device with two cameras whose facings are 0 and 0. Today `onCreate` sees a count of 2 and shows `imageViewMulti`. A tap calls `switchCameraFacing(CAMERA_FACING_FRONT)` and stores 1 in `mWhichCamera`. A second tap asks for back again. After the fix, a scan of the two ids finds a back camera and no front camera. The icon stays hidden, and `onClick` ignores the view even if something clicks it.

Now take a device whose two ids face 0 and 1. Today and after the fix, the icon is visible and taps alternate exactly as before: front, then back, then front. For the ordinary phone nothing changes, which is what I want.

The fix is to look at the actual facing of every camera once, when the activity is set up. I record two facts: whether at least one back camera exists and whether at least one front camera exists. I keep these as two private booleans beside `mWhichCamera`. A small private scan method loops from 0 to `Camera.getNumberOfCameras()` and fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo`. A second private method answers whether switching is possible, which is true only when both booleans are set. Both the visibility decision in `onCreate` and the guard in `onClick` go through that one method, so they cannot disagree.

I considered keeping the per-click query style the code uses now, re-scanning the cameras inside `onClick` on every tap. Camera hardware does not change while the activity is open, so there is no benefit. Calling `getCameraInfo` repeatedly on the UI thread for each tap is needless work. Scanning once in `onCreate` and reusing the result is simpler and keeps the two decisions consistent.

I also considered rewriting the toggle to pick an arbitrary camera id rather than a facing. That would reach into `CameraView`'s contract, which takes a facing through `switchCameraFacing`. That is out of scope for this class, so I leave the toggle body alone.

`Camera.getCameraInfo` can throw a `RuntimeException` on some devices when the camera service cannot describe an id. I do not want one unreadable camera to crash the screen, so the scan catches that per id and skips it. A skipped camera counts toward neither facing. The switch is then offered only if the readable cameras still include one of each, which is the conservative answer. Because the same `CameraInfo` object is reused, I `continue` straight past a failed read. A stale `facing` from the previous id is therefore never counted twice.

The scan runs only in the storage-mounted branch of `onCreate`, right where the visibility decision already lives. When storage is missing, the booleans keep their initial `false`. The icon stays at whatever visibility the layout gives it, as it does today, and `onClick` now refuses the switch through the same guard. This matches how the aspect button is already ignored in that branch, because `viewOverlayAspect` stays null. Today, by contrast, a hidden icon in that state would still pass the count test if something clicked it. The comment above the storage check explains the null overlay, so I extend it to say that the cameras are not scanned either and the switch is ignored too.

Other edge cases follow from the loop. With zero cameras the loop does not run, both flags stay false, and the icon is hidden. That is the same as today, since 0 is not `>= 2`. With a single front camera and nothing else, the count is 1 today and the icon is hidden. After the fix the back flag is false and the icon is still hidden. With three cameras facing back, back and front, both versions show the icon and the behaviour is identical. The only devices that change are those with two or more cameras that lack one of the two facings, which is exactly the broken case.

`mWhichCamera` keeps its starting value of 0, its name and its meaning as the facing last requested from `cameraView`. Its Javadoc still says it starts at `CAMERA_FACING_BACK`, and that stays true. I add that it only changes when the device has both facings, since that is now guaranteed by the guard. The class header comment currently says the control switches cameras "when the device has two or more". That would be false after the change, so I reword it to require at least one back and one front camera.

Nothing outside this class has to change. `MainActivity` only starts this activity by class, and the existing test drives the back key through `onKeyDown`, which I do not touch. `switchCameraFacing` and `setSquare` are called exactly as before. No new import is needed, because `Camera` and `Camera.CameraInfo` are already in use through the existing `android.hardware.Camera` import. The click listener wiring, the preview sizing, the aspect overlay and the back-key handling are all left as they are.

A test should pin down the two sides of the rule. With shadowed camera info describing two back-facing cameras, `imageViewMulti` must not become visible after `onCreate`. Clicking it must not change the camera facing, and `cameraView` must never receive `CAMERA_FACING_FRONT`. With one back and one front camera, the icon must be visible. The first click must request `CAMERA_FACING_FRONT` and the second `CAMERA_FACING_BACK`. A third case with a camera whose info lookup throws, alongside a single back camera, should leave the icon hidden and the activity running. If the storage-missing path can be simulated, clicking the icon there should also leave the camera untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen camera preview with a shutter button, a toggle between full and square
- * framing, and a control that switches between the front and back cameras when the device has two
- * or more. onCreate wires the views, sizes the preview box to a 3:4 shape as wide as the screen,
+ * framing, and a control that switches between the front and back cameras when the device has at
+ * least one back and one front camera. onCreate wires the views, sizes the preview box to a 3:4
+ * shape as wide as the screen,
  * and adds a hidden square finder overlay. When external storage is not mounted, all sizing is
  * skipped and the shutter is disabled. Clicks on the aspect button and the camera icon are handled
  * here, while the shutter goes straight to the CameraView listener.
@@ -35,9 +36,17 @@
 	private View viewOverlayAspect = null;
 	/**
 	 * Starts at 0, which is CAMERA_FACING_BACK, and records the facing last requested from
-	 * cameraView.
+	 * cameraView. It only changes when the device has both a back and a front camera.
 	 */
 	private int mWhichCamera = 0;
+	/**
+	 * Whether a camera with CAMERA_FACING_BACK was found when the activity was created.
+	 */
+	private boolean mHasBackCamera = false;
+	/**
+	 * Whether a camera with CAMERA_FACING_FRONT was found when the activity was created.
+	 */
+	private boolean mHasFrontCamera = false;
 	private int mWidth;
 	private int mHeight;
 	private Display mDisplay;
@@ -65,7 +74,8 @@
 		//サイズ
 		String status = Environment.getExternalStorageState();
 		// When storage is missing, initOverlayAspect never runs, so viewOverlayAspect stays null
-		// and onClick ignores the aspect button.
+		// and onClick ignores the aspect button. The cameras are not scanned either, so neither
+		// facing is recorded and onClick ignores the camera switch as well.
 		if (! Environment.MEDIA_MOUNTED.equals(status)) {
 			Toast.makeText(this, R.string.msg_error_no_external_storage, Toast.LENGTH_LONG).show();
 			buttonShutter.setClickable(false);
@@ -80,7 +90,10 @@
 			linearLayoutCamera.setLayoutParams(layoutParams);
 			initOverlayAspect();
 			//インカメラ用
-			if(Camera.getNumberOfCameras() >= 2) {
+			// Two or more cameras do not guarantee one of each facing, so the switch is offered
+			// only when a back camera and a front camera were both found.
+			findCameraFacings();
+			if(canSwitchFacing()) {
 				imageViewMulti.setVisibility(View.VISIBLE);
 			}
 		}
@@ -89,7 +102,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(imageViewMulti)){
-			if(Camera.getNumberOfCameras() >= 2) {
+			if(canSwitchFacing()) {
 				if(mWhichCamera == Camera.CameraInfo.CAMERA_FACING_BACK) {
 					cameraView.switchCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
 					mWhichCamera = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -146,4 +159,36 @@
 		linearLayoutFinder.setLayoutParams(params);
 		addContentView(viewOverlayAspect, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Looks at the facing of every camera the device reports and remembers whether at least one
+	 * back camera and at least one front camera exist. A camera whose information cannot be read
+	 * is skipped, so it never counts toward either facing.
+	 */
+	private void findCameraFacings() {
+		mHasBackCamera = false;
+		mHasFrontCamera = false;
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (RuntimeException e) {
+				continue;
+			}
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				mHasBackCamera = true;
+			} else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				mHasFrontCamera = true;
+			}
+		}
+	}
+
+	/**
+	 * True only when both facings exist, so that cameraView is never asked to switch to a facing
+	 * the device does not have.
+	 */
+	private boolean canSwitchFacing() {
+		return mHasBackCamera && mHasFrontCamera;
+	}
 }
